Meals can carry content entries that hold no real text. An empty content string becomes one empty entry instead of an empty list, trailing or doubled line breaks add blank entries, and Windows line endings leave a carriage return on each item. Each meal should list only the lines that have text, without line-ending characters, so that consumers can trust the list's size and entries.

`mapMeal` builds the content list of a `Meal` by calling `split("\n")` on `contentSimple` and falling back to `emptyList()` when the text is null. The fallback covers only null. In Kotlin, splitting an empty string yields a list with one empty string, so a meal with empty text ends up with one entry, while a meal with null text ends up with none. Any code that checks whether the list is empty gets a different answer for two inputs that mean the same thing.

The same call causes two related problems. It keeps an empty entry for every trailing or doubled line break, and it recognises only `\n`, so text with `\r\n` endings keeps the `\r` at the end of each piece. For `"Rice\r\nSoup\r\n"`, the present line gives three entries: `"Rice\r"`, `"Soup\r"` and `""`. With the new code the result is `"Rice"` and `"Soup"`. For `""`, the present line gives one empty entry and the new code gives an empty list.

I move the splitting into a private function, `parseContentLines`, next to `parseDateTime`, which already does the same sort of work for date text. It uses `lineSequence()`, which treats `\n`, `\r\n` and `\r` as line ends, and then keeps only the lines for which `isNotBlank()` holds. Adding `ifEmpty` to the existing chain would not be enough, because the list holding one empty string is not itself empty. Filtering after `split("\n")` would drop the blank entries but leave the carriage returns. I prefer `lineSequence()` to `lines()` because newer JDKs have a `lines()` method on `String` with a different return type, and the two are easily confused.

The filter tests for blank rather than empty, so a line made only of spaces is dropped too, since it has nothing to show. I do not trim the lines that remain, because leading or trailing spaces next to real text may be deliberate, and removing them is a separate decision. Blank lines between items also disappear. If a screen relies on them as visual separators, it would notice this, so that still has to be checked, but an entry without text is probably unwanted in a list of content. A meal whose text is entirely blank is still mapped to a `Meal` with its type and `detailAppScheme`; only its content list is empty.

Tests should pin down that null, `""` and `"\n"` all give an empty list, and that `"Rice\nSoup"` still gives its two entries in order. They should also cover the `\r\n` example above, a doubled line break between two items, and a line such as `" Rice"`, which must keep its leading space. As the function is private, these cases are best checked through the mapped result of `getMealWeekInfo`, probably with a stubbed HTTP response.

@@ -52,7 +52,7 @@
     private fun mapMeal(meal: ResponseMeal): Meal {
         return Meal(
             MealType.from(meal.tagType),
-            meal.contentSimple?.split("\n")?.toList() ?: emptyList(),
+            parseContentLines(meal.contentSimple),
             meal.detailAppScheme
         )
     }
@@ -80,6 +80,22 @@
         return mapMealInfo(responseMealInfo)
     }
 
+    /**
+     * Splits the content text of a meal into its lines, in their original order.
+     *
+     * The lines may end with \n, \r\n or \r, and no line ending is left in the result. Blank lines
+     * are dropped, so null, empty and blank texts all give an empty list. Spaces around the text of
+     * a remaining line are kept.
+     */
+    private fun parseContentLines(contentText: String?): List<String> {
+        // Splitting an empty text gives one empty line, so the filter is needed for that case too.
+        return contentText
+            ?.lineSequence()
+            ?.filter { it.isNotBlank() }
+            ?.toList()
+            ?: emptyList()
+    }
+
     private fun parseDateTime(dateText: String?): DateTime? {
         // Null text stays null; otherwise the text is read with the yyyy-MM-dd pattern.
         return dateText?.getDate("yyyy-MM-dd")
